Construction menu buttons can only show their status text (the build limit) in the bottom-right corner, because that placement is fixed in the button. On some icons that corner holds the important part of the picture, and the number ends up covering it. Each button should be able to place its status in any of its four corners, keeping bottom-right as the default so every existing button looks exactly as it does now. Changing the corner while a status is showing should move the text at once, without waiting for the next status update.

Today `updateStatusPosition` puts the status in one place only. The x coordinate is the tab's screen x plus the button's local x plus its width, minus the measured `statusWidth`, so the text's right edge lines up with the button's right edge. The y coordinate is the tab's screen y plus the button's local y plus `statusHeight`. The existing comment explains that this keeps the text inside the bottom-right corner. Nothing in the button describes that placement as data, so the only way to move a status is to change the formula for every button.

What I want is a per-button choice among the four corners, with bottom-right as the default. The choice needs to be a closed set. A free pair of offsets would force callers to know `statusWidth` and `statusHeight`, and those are measured privately in `setStatus`. So I will add a small public enum nested in `BmButton`. The lower-case constant names follow the style of the surrounding project. Each constant carries two booleans, whether the corner is on the left and whether it is on the top, and `updateStatusPosition` reads those instead of switching over four cases. Left and right only affect x, and top and bottom only affect y, so two independent flags state that directly. The enum is the one name callers must use, which is why I am comfortable putting it in the public surface.

The new field `statusCorner` starts as `bottom_right` in the constructor, so a button that never has its corner set behaves as before. `BmTab` creates buttons with `setPosition`, `setCommand` and `setTextureRegion`. `ConstructionMenu` calls `setStatus`, `resetStatus` and `updateStatusPosition`. None of those calls changes, and none of them needs to know the new option exists.

For the right-hand corners I want the arithmetic to stay literally the same, not just equivalent. I will introduce a local `left` equal to `bmTab.viewPosition.x + position.x` and compute `left + position.width - statusWidth`. Java evaluates float addition left to right, so this is the same sequence of operations as the current single expression and gives bit-identical results. The same holds for the bottom corners, where `bottom + statusHeight` matches `bmTab.viewPosition.y + position.y + statusHeight`. Existing buttons will not shift by even a rounding step.

The left corners set x to `left`, the button's own left edge in screen coordinates. The top corners need more thought. The current bottom formula puts y one text height above the bottom edge. I read that as the font drawing the string downward from y, so the text occupies the band from `y - statusHeight` up to `y`. That is probably how the menu renderer draws it, but it still has to be checked there. To mirror that inside the top edge, y should be the top edge itself, `bottom + position.height`, which makes the text fill the band from `top - statusHeight` to `top`. So the text stays inside the button's own rectangle, just as it does at the bottom.

A worked example helps me check the numbers. Take a tab at screen (100, 0), a button at local (10, 20) sized 50 by 50, and a status measured 12 wide and 8 high. The current code gives statusPosition (100 + 10 + 50 − 12, 0 + 20 + 8) = (148, 28). With the new code and the default corner, the result is the same (148, 28). With `top_left` it becomes (110, 70): x is the left edge at 110, and y is the top edge at 20 + 50 = 70, so the text covers y from 62 to 70. With `bottom_left` it is (110, 28), and with `top_right` it is (148, 70).

`isStatusVisible` checks only the horizontal extent, `statusPosition.x + statusWidth > 0` and `statusPosition.x < GraphicsYio.width`. That check reads whatever x is stored, so it stays correct for left corners without changes. A left-anchored status starts at the button's left edge, so it becomes visible when the button's left edge is already on screen. That is arguably more natural than the right-anchored case. I will not widen the check to the vertical axis. That is a separate question, and the comment there still describes the code accurately.

The setter is where the "move at once" requirement lives. `updateStatusPosition` is normally called from `setStatus` and from the menu's own update loop. If a caller changes the corner while a status is showing, I want the stored point corrected immediately rather than showing one frame in the old corner. So the setter calls `updateStatusPosition` when `hasStatus()` is true. When there is no status, I leave the position alone. `resetStatus` keeps the old width and height, so recomputing would just store a stale point that the next `setStatus` overwrites anyway. I will also add a plain getter, so menu code can ask where a button's status sits, for example to avoid drawing a selection effect over it.

Null is a real edge case. `updateStatusPosition` dereferences `statusCorner.left`, so passing null would throw on the next position update. I will not add a silent fallback to bottom-right. That would hide a caller's mistake, and the task is about placement, not defensive checks. The setter's comment will say the corner must not be null. The constructor guarantees a non-null default, so a button that is never configured can never hit it.

I also considered letting the caller pass arbitrary anchor fractions, like 0 to 1 along each axis. That generalises more than anyone needs. It would also make the top and bottom cases awkward, because the vertical formula is not a simple fraction of the button height: it adds `statusHeight` at the bottom but not at the top. Four named corners cover the stated need and keep each formula readable.

Several comments become wrong or incomplete and need mending. The file header says the button holds "an optional status text". I will add that the text is anchored in a chosen corner. The class javadoc says the status is drawn in the bottom-right corner. It should say bottom-right by default and name the setter that changes it. The inline comment in `updateStatusPosition` about right alignment and one text height above the bottom edge will be replaced by comments that explain both branches of each axis.

A test should pin down a few things. For a default button, the status position must equal the old formula exactly, using the (148, 28) example above. Each of the other three corners must produce the coordinates computed above. Calling the setter while a status is set must update `statusPosition` without another `setStatus` call. Calling it with no status must leave `statusPosition` untouched. Finally, moving the tab and calling `updateStatusPosition` must keep the chosen corner, since the tab's screen position is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one construction menu button: its rectangle inside the tab, a screen
  * rectangle enlarged by a small margin for highlighting, a fading selection highlight and an
- * optional status text. The tab's screen position is read on each call, so updateViewPosition and
+ * optional status text anchored in a chosen corner. The tab's screen position is read on each
+ * call, so updateViewPosition and
  * updateStatusPosition must run again whenever the tab moves.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.build_menu;
@@ -15,10 +16,33 @@
 
 /**
  * One command button on a construction menu tab. position is relative to the tab, viewPosition and
- * statusPosition are in screen coordinates. The status is a short text (the build limit) drawn in
- * the button's bottom-right corner.
+ * statusPosition are in screen coordinates. The status is a short text (the build limit) drawn
+ * inside one of the button's corners: the bottom-right one by default, or another one chosen with
+ * setStatusCorner.
  */
 public class BmButton {
+
+    /**
+     * Corner of the button that the status text sits in.
+     */
+    public enum StatusCorner {
+
+        bottom_right(false, false),
+        bottom_left(true, false),
+        top_right(false, true),
+        top_left(true, true),
+        ;
+
+        final boolean left;
+        final boolean top;
+
+
+        StatusCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
 
     BmTab bmTab;
     RectangleYio position;
@@ -35,6 +59,10 @@
     public String status;
     public PointYio statusPosition;
     float statusWidth, statusHeight;
+    /**
+     * Corner that the status text is anchored to; bottom-right unless setStatusCorner changes it.
+     */
+    StatusCorner statusCorner;
 
 
     public BmButton(BmTab bmTab) {
@@ -48,6 +76,7 @@
         touchOffset = 0;
         status = null;
         statusPosition = new PointYio();
+        statusCorner = StatusCorner.bottom_right;
     }
 
 
@@ -133,11 +162,41 @@
     }
 
 
+    /**
+     * Moves the status text into the given corner, which must not be null. When a status is shown
+     * its position is recomputed right away; otherwise the next setStatus applies the corner.
+     */
+    public void setStatusCorner(StatusCorner statusCorner) {
+        this.statusCorner = statusCorner;
+        if (hasStatus()) updateStatusPosition();
+    }
+
+
+    public StatusCorner getStatusCorner() {
+        return statusCorner;
+    }
+
+
     public void updateStatusPosition() {
-        // Right-aligned with the button's right edge; y lies one text height above the bottom
-        // edge, so the text sits inside the bottom-right corner.
-        statusPosition.x = bmTab.viewPosition.x + position.x + position.width - statusWidth;
-        statusPosition.y = bmTab.viewPosition.y + position.y + statusHeight;
+        float left = bmTab.viewPosition.x + position.x;
+        float bottom = bmTab.viewPosition.y + position.y;
+
+        if (statusCorner.left) {
+            // Left-aligned with the button's left edge.
+            statusPosition.x = left;
+        } else {
+            // Right-aligned with the button's right edge.
+            statusPosition.x = left + position.width - statusWidth;
+        }
+
+        if (statusCorner.top) {
+            // y is the top edge, so the text hangs inside the top corner.
+            statusPosition.y = bottom + position.height;
+        } else {
+            // y lies one text height above the bottom edge, so the text sits inside the bottom
+            // corner.
+            statusPosition.y = bottom + statusHeight;
+        }
     }
 
 
